The setup in `onCreate` is hard to follow because it keeps guarding against things that cannot happen. The view binding is checked for null three times right after it is created, with placeholder variables to carry it along, and the plan flag is guarded against a missing intent that has already been used a few lines earlier. Please tidy this so the method reads as the straight sequence it is, with no state kept on the activity that only setup needs. Screen, toolbar, button and plan flag must behave exactly as they do now.

The setup does very little: it inflates a `CoordinatorToolbarBinding`, uses its root as the content view, uses its toolbar as the action bar, and attaches a click listener to its button. Those few steps are spread over many lines because each use of the binding goes through its own null test, with a call to `Intrinsics.throwUninitializedPropertyAccessException` behind it. A reader has to work out whether any of those branches matters before trusting the method.

None of them does. The result of `inflate` goes straight into `Intrinsics.checkNotNullExpressionValue`, which throws on null, so the very next line already has a real object. The same reference is stored in the field, tested, read back from the field, tested again, and near the end read back and tested once more through `coordinatorToolbarBinding3`. The variable `coordinatorToolbarBinding` starts as null and exists only to receive that last value. The cause is that the binding is treated as a property that may be read before it is set, although every read follows the assignment within one method.

The simplest honest form is therefore a local variable named `binding`, assigned once and used three times. I considered keeping the field and adding an accessor that does the uninitialized check in one place. That would remove the repetition but preserve the idea that the binding can be missing, and it would keep a member alive for a need nobody has. The field is private, so no other class can depend on it, and if I have overlooked a read inside this class the compiler will point at it. Its comment about later reads throwing goes with it, since it would describe nothing.

I keep the `checkNotNullExpressionValue` call with its `"inflate(...)"` text. It is the one check that can actually fire, and leaving it means a null from `inflate` still fails at the same point with the same message. Dropping it as well would be shorter, but it would move that failure to `getRoot()` and change what it says, which is not wanted here.

The plan flag has the same kind of false guard. `drawing` starts as null and is filled only if `getIntent()` is non-null, yet the order id has already been read with `getIntent().getStringExtra(ORDER_ID_KEY)`, unguarded. With no intent the method would have thrown there, so the null value of `drawing` never reaches anything. Reading the flag directly says what happens. The comment has to change too, because it describes a null case that cannot occur; the useful half, that a null `openPlan` arrives as false, stays.

Two inputs show that the result is the same. An intent carrying the flag as true gives `Boolean.TRUE` today through `Boolean.valueOf`, and gives `Boolean.TRUE` afterwards through boxing. An intent without that extra gives `Boolean.FALSE` both times, because the default passed to `getBooleanExtra` is still false. Most callers start this screen with just an order id, so the second case is probably the common one. I keep the variable's type as `Boolean` rather than `boolean`, so whatever receives it is handed the same type as before.

Recreation is the edge case worth a thought, since a field can look like it helps there. It does not: a recreated activity is a new instance that runs `onCreate` again and inflates a fresh binding, whatever `savedInstanceState` holds. The views themselves stay reachable through the content view, so letting the binding object go out of scope after setup loses nothing. The listener passes on only the clicked view and does not need the binding.

A test should pin the visible outcome rather than the structure. Launching with an order id should leave the toolbar installed as the action bar and the button clickable without a crash, both on first creation and after a recreate. Launching with a measurement id should be tried with the flag true, false and absent, expecting the drawing screen to be given true, false and false.

@@ -54,11 +54,6 @@
     private static final String ORDER_ID_KEY;
     private static final String MEASUREMENT_ID_KEY;
     /**
-     * Set in onCreate; any later read throws an uninitialized-property exception if it was never
-     * set.
-     */
-    private CoordinatorToolbarBinding binding;
-    /**
      * Resolved from the activity's Koin scope when the instance is constructed, and shared by
      * every OrderOperations call in this class.
      */
@@ -140,21 +135,10 @@
         super.onCreate(savedInstanceState);
         // The binding supplies the content view, the toolbar used as action bar and the button
         // wired at the end of onCreate.
-        CoordinatorToolbarBinding inflate = CoordinatorToolbarBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.binding = inflate;
-        CoordinatorToolbarBinding coordinatorToolbarBinding = null;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        setContentView(inflate.getRoot());
-        CoordinatorToolbarBinding coordinatorToolbarBinding2 = this.binding;
-        if (coordinatorToolbarBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            coordinatorToolbarBinding2 = null;
-        }
-        setSupportActionBar(coordinatorToolbarBinding2.toolbar);
+        CoordinatorToolbarBinding binding = CoordinatorToolbarBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        setContentView(binding.getRoot());
+        setSupportActionBar(binding.toolbar);
         // Missing extras become empty strings; for example, an intent from startForOrder has no
         // measurement id, so measurementId is "" and the order fragment is shown.
         String orderId = getIntent().getStringExtra(ORDER_ID_KEY);
@@ -165,14 +149,9 @@
         if (measurementId == null) {
             measurementId = "";
         }
-        Boolean drawing = null;
-        Intent intent = getIntent();
-        // getBooleanExtra falls back to false, so drawing stays null only when there is no intent,
-        // and a start with a null openPlan arrives here as false.
-        if (intent != null) {
-            // The plan flag travels under the key the drawing fragment reads it by
-            drawing = Boolean.valueOf(intent.getBooleanExtra(MeasurementFragment.Companion.getMANUAL_MOVEMENT_ENABLE_KEY(), false));
-        }
+        // The plan flag travels under the key the drawing fragment reads it by. getBooleanExtra
+        // falls back to false, so a start with a null openPlan arrives here as false.
+        Boolean drawing = getIntent().getBooleanExtra(MeasurementFragment.Companion.getMANUAL_MOVEMENT_ENABLE_KEY(), false);
         // This runs only on first creation, because after a configuration change the fragment
         // manager restores the existing fragment and adding another would stack a duplicate in the
         // container.
@@ -190,13 +169,7 @@
                 add2.commit();
             }
         }
-        CoordinatorToolbarBinding coordinatorToolbarBinding3 = this.binding;
-        if (coordinatorToolbarBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            coordinatorToolbarBinding = coordinatorToolbarBinding3;
-        }
-        coordinatorToolbarBinding.button.setOnClickListener(view -> onActionClick(view));
+        binding.button.setOnClickListener(view -> onActionClick(view));
     }
 
     @Override
